The privacy policy screen keeps link clicks inside its embedded web page, but the back arrow in the top bar always closes the whole screen. So does the system back key, most likely. A reader who follows a link inside the policy cannot return to the policy text. Back should first step back through the pages visited in the web view, and close the screen only when there is nothing left to go back to.

Today `initWidget` registers the top bar's left image button with a listener that calls `finish()` unconditionally. The same method installs a plain `WebViewClient`, so links tapped inside the loaded policy page open in this `WebView` and not in an external browser. That combination is the gap. The web view builds up its own navigation history, but nothing on the screen uses it. The system back key is not handled here at all, so it most likely falls through to the default activity behaviour and closes the screen as well, unless the base activity changes that.

I want both back paths to share one rule. If `webView.canGoBack()` is true, call `webView.goBack()` and stay on the screen. Otherwise close as before. I'll put that rule in a small private helper that returns whether it navigated. The top bar listener calls `finish()` only when the helper returns false. A new `onBackPressed` override returns early when the helper navigated and otherwise defers to `super.onBackPressed()`. Deferring to super, rather than calling `finish()` directly, keeps whatever the base activity may do on back. Another option would be to drop the `WebViewClient` so links open in an external browser. That throws away the in-app behaviour the existing comment deliberately describes, so I prefer to make back aware of the history.

Take an example. The user opens the screen from the account settings with title "隐私政策". The policy URL loads, and the user taps a link inside it to a second page. Under the present lines, tapping the top bar arrow closes the activity immediately, and the policy text is gone. Under the new lines, the first tap calls `goBack()` and the policy page reappears with the same top bar title. A second tap finds `canGoBack()` false and calls `finish()`. If the user opens the screen and taps back without following any link, the history is empty and the screen closes at once, exactly as now.

Edge cases are few. The title handling in `initArgs` and `setTitle` is untouched, so the bar keeps the launching title while the user moves between pages. I don't add a null check on `webView`, because the view is bound before `initWidget` runs and back presses come after that. `onBackPressed` is deprecated on newer platform levels but still delivered, and the file already relies on plain `Activity` APIs, so this stays in the file's style. Callers such as the account settings screen and the privacy dialog still launch through `start(activity, title)` with the same extra, so nothing changes for them.

A test should load the policy, navigate once inside the web view, and trigger back. It should assert that the activity is not finishing and that the web view shows the original URL. A second back should then finish the activity. A separate case should assert that back with an empty history finishes immediately.

@@ -50,7 +50,10 @@
     protected void initWidget() {
         super.initWidget();
         mTopBar.addLeftImageButton(R.mipmap.ic_back, 0).setOnClickListener(v -> {
-            finish();
+            // 先在网页历史中后退，没有可后退的页面时再关闭
+            if (!goBackInWebView()) {
+                finish();
+            }
         });
         mTopBar.setTitle(title);
 
@@ -78,6 +81,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 系统返回键与顶部返回按钮保持一致
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 如果WebView中有可后退的页面则后退一页。
+     *
+     * @return 已在WebView中后退时返回true，否则返回false
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onPolicy(String policy) {
 
     }
